When an image or mediazip upload fails, the outcome depends on the stored retry policy. The policy value is compared against localised resource strings. If it matches none of them, for example because it was saved under another language, the failure is silently dropped. The entity is never marked failed, the queue is not saved and the service never stops, so the upload just stalls.

Under the three-times policy, the attempt counter only advances after the retry has started, so a failure reported immediately can retry without limit.

Every failure should end either in a bounded retry or in a recorded failure.

The failure handler reads the retry policy with XmlUtils under the key "autoupdate_info", defaulting to the no_repetition string. It then compares that value with equals against three localised resource strings: no_repetition, three_times and unlimited_times. Each branch does its own work. The first marks the entity failed and sends message 2. The second retries up to three times and then does the same failure work. The third schedules a FileRetryTask ten seconds later. No branch handles a value that matches none of the three.

That missing branch is a real gap. The default only applies when nothing is stored. A stored value that no longer equals any current resource string falls through every branch. This probably happens when the setting was written while the app ran in another language, or by an older build with different wording. In that case onFailure returns without doing anything.

When that happens, the entity keeps whatever progress it had. Its upload state is never set to -1, the queue is not written to "sucaihuichuan", no fail event reaches the UI, and message 2 is never sent. The service just sits there. A user whose stored policy is, say, a string from a previous locale sees the file hang at its last percentage with no error at all.

Treating an unrecognised value as "no retries" is the safest reading. It matches the default XmlUtils already falls back to, it needs no guessing about what the user meant, and it never risks an endless loop. Mapping unknown values to unlimited retries would be the other obvious choice, but it could keep a doomed upload alive forever. So the new trailing else does exactly what the no_repetition branch does.

The second weakness is the order of operations in the three-times branch. Today it calls uploadMedia(folderId, uploadEntity) first and increments uploadService.retryCount afterwards. That works while failures arrive asynchronously. But if uploadMedia can report a failure straight away, on the same call stack, the nested onFailure still sees the old count. That would probably happen when the file is unreadable or there is no connection, though the net layer still has to be checked. With retryCount at 0, that nested call retries again, sees 0 again, and so on, recursing without end. Raising the counter before starting the retry fixes this without changing how many retries happen.

Here are the counts with the new order. With the counter at 0, the first failure raises it to 1 and retries. Further failures raise it to 2 and then 3, with a retry each time. The next failure finds 3, which is not below 3, so it fails the entity. That is three retries, the same as today in the asynchronous case. In the synchronous case the chain now stops after three nested retries instead of overflowing the stack.

The failure work itself is copied, apart from the counter reset, in two branches and is now needed in a third. Writing it a third time would make the three copies easy to let drift apart, so I move it into one private helper, markFailed, inside the callback.

The helper does what the three-times else branch does today, in the same order. It stamps the time with currentDate, resets retryCount to 0, sets upload state -1, posts a SuCaiSendEntity with fail set and the path as tag, saves the Gson JSON of SuCaiUpload.suCaiEntities, and sends message 2.

The one behavioural difference is that the no_repetition branch now also resets retryCount to 0, which it did not do before. That is harmless and slightly more correct. A count left over from an earlier three-times failure can no longer carry into the next file if the user switches policy mid-run. onSuccess already resets the counter for the same reason.

The unlimited branch stays as it is. It still posts a FileRetryTask with a 10000 ms delay, and that task still calls uploadMedia with the callback's folderId and uploadEntity. Those fields keep their names and visibility because the task reads them. onSuccess and onProgress are untouched. The header comment gains a clause saying that an unrecognised policy counts as no retries, so it matches the new behaviour. The three-times comment gains a sentence explaining why the counter moves first.

Nothing stored changes. The prefs key, the JSON shape, the XmlUtils key and the handler message number are all the same, so saved queues and the service's message handling keep working.

A test should pin down three cases. First, a stored policy string unknown to the resources should, after onFailure, leave the entity in state -1, post a fail event and send message 2. Second, under three_times, an uploadMedia stub that calls onFailure synchronously should cause exactly three uploadMedia calls followed by the failure, with retryCount back at 0. Third, the no_repetition path should now end with retryCount at 0 even when it started non-zero.

@@ -2,7 +2,8 @@
  * Handles the reply to a single-request upload of an image or mediazip entity. Progress callbacks
  * store and broadcast a percentage held below 100; success records the returned url and id, marks
  * the entity done and moves on to the next file. Failure follows the stored retry policy, retrying
- * through uploadMedia with the same folder id.
+ * through uploadMedia with the same folder id; a policy value that matches none of the known ones
+ * is treated as no retries, so every failure ends either in a retry or in a recorded failure.
  */
 package com.drabetro.reporter.service;
 
@@ -84,35 +85,42 @@
         // With no retries the entity is marked failed (-1), the queue is saved and message 2 stops
         // the service with the failure dialog.
         if (retryPolicy.equals(uploadService.getString(R.string.no_repetition))) {
-            uploadEntity.setTime(uploadService.currentDate());
-            uploadEntity.setUploadState(-1);
-            SuCaiSendEntity sendEntity = new SuCaiSendEntity();
-            sendEntity.setFail(true);
-            sendEntity.setTag(uploadEntity.getPath());
-            String json = new Gson().toJson(SuCaiUpload.suCaiEntities);
-            PrefsUtils.putValue(uploadService, "sucaihuichuan", json);
-            EventBus.getDefault().post(sendEntity);
-            uploadService.handler.sendEmptyMessage(2);
+            markFailed();
         } else if (retryPolicy.equals(uploadService.getString(R.string.three_times))) {
             // Same shared counter as the other callbacks: three immediate retries, then failure.
+            // The counter is raised before the retry starts, so a failure reported straight from
+            // uploadMedia already sees the spent attempt and cannot retry without end.
             if (uploadService.retryCount < 3) {
+                uploadService.retryCount++;
                 uploadService.uploadMedia(folderId, uploadEntity);
-                uploadService.retryCount++;
             } else {
-                uploadEntity.setTime(uploadService.currentDate());
-                uploadService.retryCount = 0;
-                uploadEntity.setUploadState(-1);
-                SuCaiSendEntity sendEntity = new SuCaiSendEntity();
-                sendEntity.setFail(true);
-                sendEntity.setTag(uploadEntity.getPath());
-                String json = new Gson().toJson(SuCaiUpload.suCaiEntities);
-                PrefsUtils.putValue(uploadService, "sucaihuichuan", json);
-                EventBus.getDefault().post(sendEntity);
-                uploadService.handler.sendEmptyMessage(2);
+                markFailed();
             }
         } else if (retryPolicy.equals(uploadService.getString(R.string.unlimited_times))) {
             // Each failure posts a fresh retry ten seconds later, with no limit on the count.
             uploadService.handler.postDelayed(new FileRetryTask(this), 10000);
+        } else {
+            // A stored value matching none of the known policies (for example one saved under
+            // another language) is treated like no retries instead of leaving the upload stalled.
+            markFailed();
         }
     }
+
+    /**
+     * Records the entity as failed (-1) with the current date, clears the shared retry counter,
+     * saves the queue, tells the UI and sends message 2 so the service stops with the failure
+     * dialog.
+     */
+    private void markFailed() {
+        uploadEntity.setTime(uploadService.currentDate());
+        uploadService.retryCount = 0;
+        uploadEntity.setUploadState(-1);
+        SuCaiSendEntity sendEntity = new SuCaiSendEntity();
+        sendEntity.setFail(true);
+        sendEntity.setTag(uploadEntity.getPath());
+        String json = new Gson().toJson(SuCaiUpload.suCaiEntities);
+        PrefsUtils.putValue(uploadService, "sucaihuichuan", json);
+        EventBus.getDefault().post(sendEntity);
+        uploadService.handler.sendEmptyMessage(2);
+    }
 }
